When deleting a subsector or saving a sector fails, the transaction is rolled back but the shared session still holds whatever was changed before the failure. After a failed subsector deletion, the clients loaded for it stay in the session with their subsector cleared in memory. The next successful save through the same session flushes them, so they lose their subsector even though the deletion never happened. A failed save likewise leaves half-registered sector and subsector instances behind. A failed operation should leave nothing in the session that a later transaction could write.

Both write operations share one session through `getEm()`, and apart from the commit-failure branch of `salvar`, both handle failure only at the transaction level. `borraSubsector` loads every `Cliente` whose `subSector` is the one being removed. It sets that field to null on each and calls `saveOrUpdate`, then deletes the subsector and commits. If anything throws, the catch rolls back when the transaction is still active and rethrows. `salvar` has two failure paths. A runtime exception while registering the sector or its subsectors triggers a bare `utx.rollback()` and a rethrow. A failure at commit clears the session, cancels any running query, rolls back and returns false.

The rollback undoes the database work, but not the state held in the session. The `Cliente` objects stay persistent and dirty, with `subSector` null in memory. The session outlives the method, so the next transaction that flushes on this session writes those nulls. That is most likely the next `salvar`. The failed delete then partly takes effect after all, through an unrelated save. The first catch in `salvar` has the same weakness. Entities already handed to `saveOrUpdate` before the exception stay registered and get inserted or updated by a later flush. Only the commit-failure branch of `salvar` clears the session, which is why the three failure paths behave differently.

Here is an example. A subsector is used by two clients, and deleting it fails at flush because some other row still points to it. Today the transaction rolls back and the exception reaches the caller, but both clients remain in the session with `subSector` null. The user then edits some sector and saves it. The commit in `salvar` flushes the session, and the two clients are written without a subsector, while the subsector itself still exists. With the new handling, the failed delete also empties the session. The two clients become detached, the later flush has nothing of theirs to write, and they keep their subsector.

I want the three failure paths to share one step. That step rolls back when the transaction is still active, then clears the session. I will put it in a small private method so the paths cannot drift apart again. The clear goes in a `finally`, so it still runs if the rollback itself throws.

Guarding with `isActive()` matches what `borraSubsector` already does. After a failed commit the transaction is probably no longer active, and depending on the Hibernate version a second rollback is at best a no-op. The guard makes the commit-failure path safer without changing what it returns. It still returns false, and `cancelQuery` stays before the cleanup.

The alternative the code itself suggests is to refresh or evict only the touched entities, the way `borraSubsector` refreshes `marca` after a successful commit. For the clients that would mean tracking which objects were loaded and changed before the failure. In `salvar`, the sector and some unknown prefix of its subsectors would need the same. Clearing the whole session is coarser but complete, and it is exactly what the commit-failure branch already does. It keeps the class consistent with itself.

There is a trade-off. After a failure, any entity the caller holds from this session becomes detached. Lazy collections on it that were never loaded will probably fail if touched before reattaching. The commit-failure path in `salvar` already imposes this today, and `salvar` reattaches with `saveOrUpdate`, so callers that retry a save keep working. The success paths are untouched. On success `borraSubsector` still refreshes the owning sector and `salvar` still returns true. The exceptions rethrown and the false return stay the same. The javadoc of `borraSubsector` says a failure "rolls back and is rethrown", and it needs to mention the emptied session too.

A test should make `borraSubsector` fail after the clients have been modified, for example with a subsector that is still referenced elsewhere. It should then run a successful `salvar` of another sector on the same instance and check that the clients still reference the subsector in the database. A second test should make `salvar` fail during registration and confirm that a later save does not insert the half-registered subsectors. The commit-failure case should still return false and leave nothing pending in the session.

@@ -37,7 +37,8 @@
     
     /**
      * In one transaction, every client using the subsector is detached from it before the
-     * subsector is deleted. Any runtime failure rolls back and is rethrown.
+     * subsector is deleted. Any runtime failure rolls back, empties the session so the clients
+     * changed in memory are not written by a later flush, and is rethrown.
      */
     public void borraSubsector(SubSector aux){
         Sector marca=aux.getSector();
@@ -53,9 +54,7 @@
             getEm().delete(aux);
             utx.commit();
         }catch(RuntimeException ex){
-            if(utx.isActive()){
-                utx.rollback();
-            }
+            descartaCambios(utx);
             throw ex;
         }
         // The owning sector is refreshed after the commit, so its subsector collection no longer
@@ -73,19 +72,33 @@
             getEm().saveOrUpdate(mod);                        
         }
         }catch(RuntimeException ex){
-            utx.rollback();
+            descartaCambios(utx);
             throw ex;
         }
         try{
            utx.commit();
         }catch(Exception ex){
-            getEm().clear();
             getEm().cancelQuery();
-            utx.rollback();
+            descartaCambios(utx);
             return false;
         }
         return true;
     }
 
+    /**
+     * Rolls back the transaction while it is still active and always empties the session, so
+     * that entities changed or registered inside the failed transaction are not written by the
+     * next flush of the shared session.
+     */
+    private void descartaCambios(Transaction utx){
+        try{
+            if(utx.isActive()){
+                utx.rollback();
+            }
+        }finally{
+            getEm().clear();
+        }
+    }
+
     
 }
